Every query branch in RoomQueryCallable repeats the same statement handling by hand: cast the connection, prepare, bind the id, close in a finally block. The three deletes differ only in their SQL, and the null-text and integer-flag column reads are spelled out again each time. The queries are hard to tell apart from the plumbing, and a new branch could easily forget the bind or the close. Rework the class so the statement lifecycle and these column conversions are each written once, and a branch shows only its SQL and its result. Results, SQL and failure behaviour must stay exactly as they are for every kind.

The invoke method has nine branches, and each of them does the same four things around its real work. It casts the input to SQLiteConnection, prepares a statement, binds rowId as parameter 1, and closes the statement in a finally block. Only the SQL and what happens between bind and close differ. That correctness is kept nine times over by hand, and nothing but careful copying makes a tenth branch do it too.

The deletes show the cost most plainly. Kinds 0, 6 and 7 are the same method body with another table and column in the string: bind, step, close, return null. A reader has to compare them line by line to learn that there is no difference between them apart from the SQL.

The second repetition is in the column reads. A nullable text column is read in two styles: the schedule and label branches start a local at null and fill it inside an if, while the password, URL and username branches use a conditional expression. The outcome is the same, but the first style needs locals declared well before their use, plus a comment to explain why they start as null. The flag columns of the schedule repeat the cast to int and the comparison with zero ten times.

I want a single method that owns the statement. It takes the connection, the SQL and a reader, prepares, binds the stored id, calls the reader and closes in a finally block. Function1 is already imported because the class implements it, so Function1<SQLiteStatement, Object> can serve as the reader type and I need no new interface or import. A branch then becomes one call with its SQL and a lambda.

The obvious alternative is to split invoke into one private method per kind. That shortens invoke, but every such method would still carry its own prepare, bind and finally, so the repetition would move and not go away. Another option is to pick the SQL in one switch and read the result in a second one. That does give a single lifecycle, but it separates each query from the code that depends on its columns, and the two switches would have to be kept in step. With a lambda, the SQL and its reader stay next to each other.

The position of prepare relative to the try matters. Today prepare runs before the try in every branch, so if it throws there is no statement to close, and the exception simply leaves. The shared method keeps that order: prepare first, then the try with the bind and the reader inside it. A failing bind, step or column lookup still reaches close, and the exception passes on unchanged.

The cast can move ahead of the switch safely. Every branch, the default included, performs it as its first action, so an input of the wrong type fails with the same ClassCastException for any kind. The copy of the id into rowId loses its purpose, since there is now only one bind and it can read the final field directly.

One thing the lambda form makes more important is that nothing lazy escapes. The statement is closed as soon as the reader returns, so the reader has to return finished values. The branches already do that: they build an entity or fill an ArrayList completely before returning. I state this in the comment on the shared method, because someone adding a branch could otherwise hand back something that still reads from the statement.

The count branch needs a little care with types. Its conditional has an int on both sides, so in a lambda whose result is Object it is still boxed as an Integer. For id 7 and three passwords under that label, the present lines narrow the long 3 to an int and return Integer 3, and the new lines do exactly the same. Writing it without the int cast would turn the result into a Long and break any caller that casts to Integer, so the cast stays.

For the schedule read, take a row with name NULL, monday 1, tuesday 0 and activated_groups NULL. Today str stays null because the if is skipped, monday becomes true, tuesday becomes false, and IdListParser.parse receives null. With the helpers, textOrNull sees isNull and gives null for the name, flag gives true and false for the two days, and parse again receives null. The model is built from the same values, and the groups are still set after construction.

The flag helper keeps the narrowing to int before the comparison, even though comparing the long directly looks simpler. The two differ for a value whose low 32 bits are all zero, such as 4294967296: the present expression gives false, and a plain long comparison would give true. Such a value is very unlikely in a flag column, but this work is meant to leave results alone, so I do not slip in a different answer.

Deletes go through a small method on top of the shared one, whose reader steps once and returns null. With kind 6 and id 7, the present lines run DELETE FROM URLEntity where pid = ? with 7 bound and return null whether or not rows matched, and that remains the case. Schedule deletion goes through kind 0, and the live schedule load goes through kind 1 on focus_schedules. Both keep their constructor call and get the same result.

The comments have to follow the code. The class comment says that each branch prepares and closes its own statement, which stops being true, so it should point to the shared method. The note on the schedule branch about closing after either return goes away with its finally block, and the comment on locals that stay null goes with those locals. The remarks about SQL and row counts still hold and stay where they are.

A test should run against an in-memory connection and pin one result per kind: null from each delete with the matching rows gone, one entity or null for the single reads, an empty list and not null for an unmatched list read, and an Integer for the count. It should also use a fake statement that throws from bindLong, from step and from a column read, and check that close is called exactly once each time and the same exception comes out. Since all branches now share one lifecycle, those failure checks cover every kind, though running them for one read and one delete is sensible.

@@ -3,8 +3,9 @@
  * id bound as its only parameter. Kinds 0 to 2 match focus_schedules or LabelEntity rows by id,
  * kinds 3 and 4 match PasswordEntity rows by labelId, and kinds 5 to 7 and the default match
  * URLEntity or UsernamesEntity rows by pid. Reads return one entity or null, a list or a count,
- * while deletes return null. Each branch prepares its own statement and closes it in a finally
- * block, so a failing bind, step or column lookup still releases it.
+ * while deletes return null. Each branch only names its SQL and reads its result; the shared query
+ * method prepares the statement, binds the id and closes the statement in a finally block, so a
+ * failing bind, step or column lookup still releases it.
  */
 package app.data;
 
@@ -51,28 +52,15 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Copied once before the switch so each branch binds the same value.
-        long rowId = this.id;
+        SQLiteConnection connection = (SQLiteConnection) input;
         switch (this.kind) {
             case 0: {
-                SQLiteConnection _connection = (SQLiteConnection) input;
                 // Deletes at most the one matching schedule; no row count is read, so a missing id
                 // and a deleted one both return null.
-                String sql = "DELETE FROM focus_schedules where id = ?";
-                SQLiteStatement st = _connection.prepare(sql);
-                try {
-                    st.bindLong(1, rowId);
-                    st.step();
-                } finally {
-                    st.close();
-                }
-                return null;
+                return delete(connection, "DELETE FROM focus_schedules where id = ?");
             }
             case 1: {
-                SQLiteConnection _connection2 = (SQLiteConnection) input;
-                SQLiteStatement st2 = _connection2.prepare("select * from focus_schedules where id = ?");
-                try {
-                    st2.bindLong(1, rowId);
+                return query(connection, "select * from focus_schedules where id = ?", st2 -> {
                     // Room's lookup throws if the result set lacks the named column, so a schema
                     // without any of these fifteen columns fails here, before any row is read.
                     int columnIndexOrThrow = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "id");
@@ -90,58 +78,40 @@
                     int columnIndexOrThrow13 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "default_focus_mode_apps");
                     int columnIndexOrThrow14 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "is_activated");
                     int columnIndexOrThrow15 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st2, "activated_groups");
-                    // These stay null unless their columns hold text, so a NULL name or
-                    // activated_groups reaches the model as null.
-                    String str = null;
-                    String activatedGroups = null;
                     // Only the first row is read; with no match the method returns null below
                     // instead of an empty model.
                     if (st2.step()) {
                         // The id column is read as a nullable Long, unlike the other numeric
                         // columns, so a NULL id keeps null here.
                         Long valueOf = st2.isNull(columnIndexOrThrow) ? null : Long.valueOf(st2.getLong(columnIndexOrThrow));
-                        if (!st2.isNull(columnIndexOrThrow2)) {
-                            str = st2.getText(columnIndexOrThrow2);
-                        }
-                        // Each day flag is stored as an integer and mapped to a boolean by
-                        // comparing with zero, so 1 gives true and 0 gives false.
-                        boolean monday = ((int) st2.getLong(columnIndexOrThrow3)) != 0;
-                        boolean tuesday = ((int) st2.getLong(columnIndexOrThrow4)) != 0;
-                        boolean wednesday = ((int) st2.getLong(columnIndexOrThrow5)) != 0;
-                        boolean thursday = ((int) st2.getLong(columnIndexOrThrow6)) != 0;
-                        boolean friday = ((int) st2.getLong(columnIndexOrThrow7)) != 0;
-                        boolean saturday = ((int) st2.getLong(columnIndexOrThrow8)) != 0;
-                        boolean sunday = ((int) st2.getLong(columnIndexOrThrow9)) != 0;
-                        boolean allDay = ((int) st2.getLong(columnIndexOrThrow10)) != 0;
+                        // A NULL name reaches the model as null.
+                        String str = textOrNull(st2, columnIndexOrThrow2);
+                        boolean monday = flag(st2, columnIndexOrThrow3);
+                        boolean tuesday = flag(st2, columnIndexOrThrow4);
+                        boolean wednesday = flag(st2, columnIndexOrThrow5);
+                        boolean thursday = flag(st2, columnIndexOrThrow6);
+                        boolean friday = flag(st2, columnIndexOrThrow7);
+                        boolean saturday = flag(st2, columnIndexOrThrow8);
+                        boolean sunday = flag(st2, columnIndexOrThrow9);
+                        boolean allDay = flag(st2, columnIndexOrThrow10);
                         // Start and end times are read with no null check; a NULL column reads as
                         // 0 through SQLite's integer accessor.
                         long startTime = st2.getLong(columnIndexOrThrow11);
                         long endTime = st2.getLong(columnIndexOrThrow12);
-                        boolean defaultFocusModeApps = ((int) st2.getLong(columnIndexOrThrow13)) != 0;
-                        boolean isActivated = ((int) st2.getLong(columnIndexOrThrow14)) != 0;
+                        boolean defaultFocusModeApps = flag(st2, columnIndexOrThrow13);
+                        boolean isActivated = flag(st2, columnIndexOrThrow14);
                         FocusModeScheduleModel scheduleModel = new FocusModeScheduleModel(valueOf, str, monday, tuesday, wednesday, thursday, friday, saturday, sunday, allDay, startTime, endTime, defaultFocusModeApps, isActivated);
                         // The activated groups are set after construction because the model's
                         // constructor takes no such argument; the raw text, or null, is handed to
                         // IdListParser.parse.
-                        if (!st2.isNull(columnIndexOrThrow15)) {
-                            activatedGroups = st2.getText(columnIndexOrThrow15);
-                        }
-                        scheduleModel.setActivatedGroups(IdListParser.parse(activatedGroups));
+                        scheduleModel.setActivatedGroups(IdListParser.parse(textOrNull(st2, columnIndexOrThrow15)));
                         return scheduleModel;
                     }
                     return null;
-                } finally {
-                    // Runs after either return above, so the statement closes whether a model or
-                    // null comes back.
-                    st2.close();
-                }
+                });
             }
             case 2: {
-                SQLiteConnection _connection3 = (SQLiteConnection) input;
-                String str3 = null;
-                SQLiteStatement st3 = _connection3.prepare("SELECT * FROM LabelEntity where id = ?");
-                try {
-                    st3.bindLong(1, rowId);
+                return query(connection, "SELECT * FROM LabelEntity where id = ?", st3 -> {
                     int columnIndexOrThrow16 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st3, "id");
                     int columnIndexOrThrow17 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st3, "title");
                     int columnIndexOrThrow18 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st3, "date");
@@ -149,22 +119,13 @@
                     // gives a label whose title is null.
                     if (st3.step()) {
                         long labelId = st3.getLong(columnIndexOrThrow16);
-                        if (!st3.isNull(columnIndexOrThrow17)) {
-                            str3 = st3.getText(columnIndexOrThrow17);
-                        }
-                        return new LabelEntity(labelId, str3, st3.getLong(columnIndexOrThrow18));
+                        return new LabelEntity(labelId, textOrNull(st3, columnIndexOrThrow17), st3.getLong(columnIndexOrThrow18));
                     }
                     return null;
-                } finally {
-                    st3.close();
-                }
+                });
             }
             case 3: {
-                SQLiteConnection _connection4 = (SQLiteConnection) input;
-                String sql6 = "SELECT * FROM PasswordEntity where labelId = ?";
-                SQLiteStatement st6 = _connection4.prepare(sql6);
-                try {
-                    st6.bindLong(1, rowId);
+                return query(connection, "SELECT * FROM PasswordEntity where labelId = ?", st6 -> {
                     int columnIndexOrThrow19 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st6, "id");
                     int columnIndexOrThrow20 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st6, "title");
                     int columnIndexOrThrow21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st6, "password");
@@ -179,44 +140,32 @@
                     // empty list is returned, never null.
                     while (st6.step()) {
                         long passwordId = st6.getLong(columnIndexOrThrow19);
-                        String title = st6.isNull(columnIndexOrThrow20) ? null : st6.getText(columnIndexOrThrow20);
-                        String password = st6.isNull(columnIndexOrThrow21) ? null : st6.getText(columnIndexOrThrow21);
-                        String notes = st6.isNull(columnIndexOrThrow22) ? null : st6.getText(columnIndexOrThrow22);
+                        String title = textOrNull(st6, columnIndexOrThrow20);
+                        String password = textOrNull(st6, columnIndexOrThrow21);
+                        String notes = textOrNull(st6, columnIndexOrThrow22);
                         long labelId = st6.getLong(columnIndexOrThrow23);
                         long date = st6.getLong(columnIndexOrThrow24);
-                        String imagePath = st6.isNull(columnIndexOrThrow25) ? null : st6.getText(columnIndexOrThrow25);
-                        String colorCode = st6.isNull(columnIndexOrThrow26) ? null : st6.getText(columnIndexOrThrow26);
+                        String imagePath = textOrNull(st6, columnIndexOrThrow25);
+                        String colorCode = textOrNull(st6, columnIndexOrThrow26);
                         // Every text column is checked for NULL before reading, so absent title,
                         // password, notes, imagePath, colorCode or packageName values become null
                         // fields.
-                        String packageName = st6.isNull(columnIndexOrThrow27) ? null : st6.getText(columnIndexOrThrow27);
+                        String packageName = textOrNull(st6, columnIndexOrThrow27);
                         arrayList.add(new PasswordEntity(passwordId, title, password, notes, labelId, date, imagePath, colorCode, packageName));
                     }
                     return arrayList;
-                } finally {
-                    st6.close();
-                }
+                });
             }
             case 4: {
-                SQLiteConnection _connection5 = (SQLiteConnection) input;
-                String sql7 = "SELECT count(*) FROM PasswordEntity where labelId = ?";
-                SQLiteStatement st7 = _connection5.prepare(sql7);
-                try {
-                    st7.bindLong(1, rowId);
-                    // count(*) yields one row, so the 0 fallback covers only a step that returns
-                    // false; the long count is narrowed to int and returned boxed as an Integer.
-                    return st7.step() ? (int) st7.getLong(0) : 0;
-                } finally {
-                    st7.close();
-                }
+                // count(*) yields one row, so the 0 fallback covers only a step that returns
+                // false; the long count is narrowed to int and returned boxed as an Integer.
+                return query(connection, "SELECT count(*) FROM PasswordEntity where labelId = ?",
+                        st7 -> st7.step() ? (int) st7.getLong(0) : 0);
             }
             case 5: {
-                SQLiteConnection _connection6 = (SQLiteConnection) input;
                 // Rows are matched by their pid column, not by id, so one call returns every URL
                 // row that shares the given parent.
-                SQLiteStatement st8 = _connection6.prepare("SELECT * FROM URLEntity where pid = ?");
-                try {
-                    st8.bindLong(1, rowId);
+                return query(connection, "SELECT * FROM URLEntity where pid = ?", st8 -> {
                     int columnIndexOrThrow29 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st8, "id");
                     int columnIndexOrThrow30 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st8, "pid");
                     int columnIndexOrThrow31 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st8, "url");
@@ -227,49 +176,25 @@
                         // The FolderEntity constructor takes id, url and then pid, an order that
                         // differs from the column order; for example, a row with id 3, pid 7 and
                         // url text builds FolderEntity(3, text, 7).
-                        arrayList2.add(new FolderEntity(urlId, st8.isNull(columnIndexOrThrow31) ? null : st8.getText(columnIndexOrThrow31), parentId));
+                        arrayList2.add(new FolderEntity(urlId, textOrNull(st8, columnIndexOrThrow31), parentId));
                     }
                     return arrayList2;
-                } finally {
-                    st8.close();
-                }
+                });
             }
             case 6: {
-                SQLiteConnection _connection7 = (SQLiteConnection) input;
                 // Removes all URL rows under the given pid in one statement and returns null
                 // however many rows matched.
-                String sql8 = "DELETE FROM URLEntity where pid = ?";
-                SQLiteStatement st9 = _connection7.prepare(sql8);
-                try {
-                    st9.bindLong(1, rowId);
-                    st9.step();
-                } finally {
-                    st9.close();
-                }
-                return null;
+                return delete(connection, "DELETE FROM URLEntity where pid = ?");
             }
             case 7: {
-                SQLiteConnection _connection8 = (SQLiteConnection) input;
                 // Same shape as the URL delete: every UsernamesEntity row whose pid matches is
                 // removed, and null is returned.
-                String sql9 = "DELETE FROM UsernamesEntity where pid = ?";
-                SQLiteStatement st10 = _connection8.prepare(sql9);
-                try {
-                    st10.bindLong(1, rowId);
-                    st10.step();
-                } finally {
-                    st10.close();
-                }
-                return null;
+                return delete(connection, "DELETE FROM UsernamesEntity where pid = ?");
             }
             // Reached by every kind outside 0 to 7, so a wrong kind runs this select instead of
             // failing.
             default: {
-                SQLiteConnection _connection9 = (SQLiteConnection) input;
-                String sql10 = "SELECT * FROM UsernamesEntity where pid = ?";
-                SQLiteStatement st11 = _connection9.prepare(sql10);
-                try {
-                    st11.bindLong(1, rowId);
+                return query(connection, "SELECT * FROM UsernamesEntity where pid = ?", st11 -> {
                     int columnIndexOrThrow32 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st11, "id");
                     int columnIndexOrThrow33 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st11, "pid");
                     int columnIndexOrThrow34 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(st11, "username");
@@ -279,13 +204,52 @@
                         long parentId = st11.getLong(columnIndexOrThrow33);
                         // FieldValue takes id, username and then pid; a NULL username becomes
                         // null, while the id and pid columns are read without a null check.
-                        arrayList3.add(new FieldValue(usernameId, st11.isNull(columnIndexOrThrow34) ? null : st11.getText(columnIndexOrThrow34), parentId));
+                        arrayList3.add(new FieldValue(usernameId, textOrNull(st11, columnIndexOrThrow34), parentId));
                     }
                     return arrayList3;
-                } finally {
-                    st11.close();
-                }
+                });
             }
         }
     }
+
+    /**
+     * Prepares sql, binds the stored id as parameter 1 and returns what reader makes of the
+     * statement. The statement is closed once reader returns or throws, so reader must hand back
+     * finished values and nothing that still reads from the statement.
+     */
+    private Object query(SQLiteConnection connection, String sql, Function1<SQLiteStatement, Object> reader) {
+        // Prepared outside the try: if this throws there is no statement to close.
+        SQLiteStatement st = connection.prepare(sql);
+        try {
+            st.bindLong(1, this.id);
+            return reader.invoke(st);
+        } finally {
+            st.close();
+        }
+    }
+
+    /**
+     * Runs a delete for the stored id; always returns null, whether or not a row matched.
+     */
+    private Object delete(SQLiteConnection connection, String sql) {
+        return query(connection, sql, st -> {
+            st.step();
+            return null;
+        });
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for a NULL value.
+     */
+    private static String textOrNull(SQLiteStatement st, int column) {
+        return st.isNull(column) ? null : st.getText(column);
+    }
+
+    /**
+     * Reads a flag stored as an integer by comparing it with zero, so 1 gives true and 0 gives
+     * false. The value is narrowed to int before the comparison.
+     */
+    private static boolean flag(SQLiteStatement st, int column) {
+        return ((int) st.getLong(column)) != 0;
+    }
 }
